The account field on the SDK login screen has a dropdown arrow next to it, but the arrow does nothing, and the field is always empty when the screen opens. Every time a user authorises an app they must type their full account again. The delete icon also stays visible even when there is nothing to delete.

The screen should remember the accounts that completed a login on this device, most recent first, with a small fixed limit. It should prefill the latest one and list them all from the arrow. Passwords are never stored.

Today the account field is a plain AutoCompleteTextView with no adapter. Two image views sit next to it. mIvAccountDelete clears the field and takes focus. mIvAccountUpDown is bound but never gets a listener, so tapping it does nothing. The field starts empty on every visit and the suggestion machinery of AutoCompleteTextView is unused. Since this screen appears whenever an app sends a user through the SDK without a tgt, a returning user retypes the same account each time.

The natural place to learn that an account is good is the end of the chain. The login call succeeds, an st is issued, user info arrives, and sdkGetUserInfoResult hands over to the accredit fragment. The `account` field already holds the trimmed account sent in the last getTgt call, so at that point I know which account to remember. userInfoSuccess builds the same accredit fragment on a second path, so it needs the same hook. I do not remember the account in loginSuccess. The flow can still fail after that point, and an account should only be offered again once a login has gone all the way through.

For storage I use a private SharedPreferences file holding a single string: a JSON array of accounts, written and read with TempData.getGson(), which the file already uses for every response. A separator-joined string would also work, but the server-supplied phone pattern could in principle allow any character. JSON avoids that question, and a JsonSyntaxException is already the error this code catches around Gson. Passwords are never written. Only the trimmed account goes in.

The history keeps at most MAX_ACCOUNT_HISTORY entries, set to 5, with the most recent first. rememberAccount drops any existing copy of the account, puts it at index 0 and trims the tail. Logging in again with an older account therefore moves it to the top instead of duplicating it. loadAccountHistory applies the same rules when reading: it skips empty entries, skips duplicates and stops at the limit. A hand-edited or corrupted entry cannot push the list past its bound. An unparsable string becomes an empty history rather than a crash.

Here is a concrete case. Suppose the stored value is ["13800000000","13900000000"] and the user signs in with 13900000000. Today nothing is stored, and the next visit shows an empty field. With the new code, the value written after the user-info step is ["13900000000","13800000000"]. The next visit prefills 13900000000, and the arrow lists both. If a sixth distinct account later completes a login, it goes to the front and the oldest entry falls off.

Prefilling needs some care. Setting text on an AutoCompleteTextView that already has an adapter starts filtering, and that can pop the suggestion list open by itself. To avoid this, initAccountHistory sets the latest account before it attaches the adapter. It only prefills when the field is empty, and it moves the caret to the end. The adapter gets a copy of the list. ArrayAdapter replaces its working list while filtering, and I do not want that to touch mAccountHistory.

The arrow toggles the list. If the popup is showing it is dismissed. Otherwise, when there is history, the adapter's filter is reset with a null prefix and showDropDown is called. Without the reset, a prefilled "13900000000" would filter out every other entry, and the arrow would show only the account already in the field. The ArrayAdapter filter publishes its results asynchronously, but the popup observes the adapter, so it refreshes when the full list arrives. Threshold 1 keeps ordinary type-ahead working: typing "138" suggests the matching remembered accounts.

Choosing an entry from the list clears the password field and moves focus to it. A password typed for one account is almost certainly wrong for another. Leaving it in place would send a doomed login and, for a -10 code, could even start the device-change SMS flow for the wrong account.

The two icons now follow state through a TextWatcher that calls updateAccountIcons. The delete icon is visible only while the field has text. The arrow is visible only when there is at least one remembered account. I use INVISIBLE rather than GONE so the row layout does not shift as the user types. The delete click handler itself stays as it is. Clearing the text now also hides the icon, through the watcher.

Only the state handed to the adapter lives on the instance. mAccountHistory is cleared and reloaded in initAccountHistory, which initView calls. If the view is rebuilt, for example when the accredit fragment adds a fresh instance of this screen, the list is read again from preferences and never doubled. rememberAccount returns early when the account is empty or the fragment is detached. The user-info callback can arrive after the user has left, and getSharedPreferences needs a Context.

The rest of the flow keeps its behaviour. newInstance takes the same three arguments, so the caller that chooses between the accredit and login fragments is unaffected. Validation, the -10 and -522 branches, the button enabling rules and all toast texts are unchanged. The only new persisted data is a preference file of its own. No server protocol or existing saved value is involved, and the login request still sends exactly what it did before.

The imports grow to match: SharedPreferences, Editable, TextWatcher, AdapterView and ArrayAdapter from the platform, plus ArrayList and List from java.util. I also add a comment on the `account` field, because it now has a second reader: the value it holds at the user-info step is the one that gets remembered.

A test should pin down a few things. A successful sdkGetUserInfoResult with valid JSON stores the account at the front. A failure result, or an unparsable body, stores nothing, because the call sits inside the `result != null` branch. Repeating an account does not duplicate it, and the list never exceeds five. An invalid stored string such as "not json" loads as an empty list, with the arrow hidden. On reopening, the field shows the most recent account, no dropdown opens by itself, and picking another entry empties the password field.

@@ -13,15 +13,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,7 +65,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -72,6 +79,16 @@
      * ChangeDeviceActivity.
      */
     private static final int REQUEST_CODE_CHANGE_DEVICE = 1;
+    /**
+     * Preferences file and key holding the remembered accounts as a JSON string array, most
+     * recent first. Passwords are never stored.
+     */
+    private static final String PREFS_ACCOUNT_HISTORY = "sdk_login_account_history";
+    private static final String KEY_ACCOUNTS = "accounts";
+    /**
+     * Upper bound on remembered accounts; the oldest entry is dropped beyond it.
+     */
+    private static final int MAX_ACCOUNT_HISTORY = 5;
 
     @BindView(R.id.tv_back)
     TextView tvBack;
@@ -106,6 +123,9 @@
      * sdkGetUserInfoResult, so it is only meaningful after a successful login.
      */
     private String tgt;
+    /**
+     * Trimmed account sent by the last getTgt call; it is remembered once user info arrives.
+     */
     private String account;
     /**
      * Stored by stSuccess so the accredit fragment can receive it together with tgt.
@@ -121,6 +141,12 @@
     private boolean acceptAgreemt = false;
     private LoginPresenter mLoginPresenter;
     private SdkLoginPresenter mSdkLoginPresenter;
+    /**
+     * Accounts that completed a login on this device, most recent first; offered as suggestions
+     * in the account field.
+     */
+    private final List<String> mAccountHistory = new ArrayList<>();
+    private ArrayAdapter<String> mAccountAdapter;
 
     public static SdkLoginFragment newInstance(String appId, String url, String appPackage) {
 
@@ -224,6 +250,112 @@
                 mXBaseActivity.addFragment(mXBaseActivity.getContentId(), SdkZalnolixRegisterFragment.newInstance());
             }
         });
+        initAccountHistory();
+    }
+
+    /**
+     * Fills the account field from the remembered accounts: the latest one is prefilled, the arrow
+     * lists all of them, and the icons follow the field's content.
+     */
+    private void initAccountHistory() {
+        mAccountHistory.clear();
+        mAccountHistory.addAll(loadAccountHistory());
+        // The text is set before the adapter is attached so that prefilling does not open the
+        // suggestion list by itself.
+        if (TextUtils.isEmpty(mActvInputAccount.getText()) && !mAccountHistory.isEmpty()) {
+            mActvInputAccount.setText(mAccountHistory.get(0));
+            mActvInputAccount.setSelection(mActvInputAccount.getText().length());
+        }
+        mAccountAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, new ArrayList<>(mAccountHistory));
+        mActvInputAccount.setAdapter(mAccountAdapter);
+        mActvInputAccount.setThreshold(1);
+        mActvInputAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAccountIcons();
+            }
+        });
+        mActvInputAccount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Another account was picked, so the password typed for the previous one is
+                // cleared.
+                mEtInputPassword.setText("");
+                mEtInputPassword.requestFocus();
+            }
+        });
+        mIvAccountUpDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActvInputAccount.isPopupShowing()) {
+                    mActvInputAccount.dismissDropDown();
+                } else if (!mAccountHistory.isEmpty()) {
+                    // The filter is reset so every remembered account is listed, not only those
+                    // matching the current text.
+                    mAccountAdapter.getFilter().filter(null);
+                    mActvInputAccount.showDropDown();
+                }
+            }
+        });
+        updateAccountIcons();
+    }
+
+    private void updateAccountIcons() {
+        mIvAccountDelete.setVisibility(mActvInputAccount.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        mIvAccountUpDown.setVisibility(mAccountHistory.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 读取本机记住的账号
+     */
+    private List<String> loadAccountHistory() {
+        List<String> accounts = new ArrayList<>();
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_ACCOUNT_HISTORY, Context.MODE_PRIVATE);
+        String json = prefs.getString(KEY_ACCOUNTS, null);
+        if (TextUtils.isEmpty(json)) {
+            return accounts;
+        }
+        String[] saved = null;
+        // An unreadable value is treated as an empty history.
+        try {
+            saved = TempData.getGson().fromJson(json, String[].class);
+        } catch (JsonSyntaxException e) {
+
+        }
+        if (saved != null) {
+            for (String item : saved) {
+                if (!TextUtils.isEmpty(item) && !accounts.contains(item) && accounts.size() < MAX_ACCOUNT_HISTORY) {
+                    accounts.add(item);
+                }
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * 记住登录成功的账号（不保存密码）
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account) || getActivity() == null) {
+            return;
+        }
+        mAccountHistory.remove(account);
+        mAccountHistory.add(0, account);
+        while (mAccountHistory.size() > MAX_ACCOUNT_HISTORY) {
+            mAccountHistory.remove(mAccountHistory.size() - 1);
+        }
+        getActivity().getSharedPreferences(PREFS_ACCOUNT_HISTORY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ACCOUNTS, TempData.getGson().toJson(mAccountHistory)).apply();
     }
 
     /**
@@ -507,6 +639,7 @@
                 SdkZalnolixAccreditFragment sdkZalnolixAccreditFragment = SdkZalnolixAccreditFragment.newInstance(appId, url, result.name, appPackage);
                 sdkZalnolixAccreditFragment.setTgt(tgt);
                 sdkZalnolixAccreditFragment.setSt(st);
+                rememberAccount(account);
                 mXBaseActivity.replaceFragment(mXBaseActivity.getContentId(), sdkZalnolixAccreditFragment);
             } else {
                 // An unreadable body takes the same path as a failed request, enabling the button
@@ -543,6 +676,7 @@
         if (result != null) {
             LogUtils.d(result.name);
             SdkZalnolixAccreditFragment sdkZalnolixAccreditFragment = SdkZalnolixAccreditFragment.newInstance(appId, url, result.name, appPackage);
+            rememberAccount(account);
             mXBaseActivity.replaceFragment(mXBaseActivity.getContentId(), sdkZalnolixAccreditFragment);
         } else {
             userInfoFailure("解析数据出错...");
